The executor writes statements into the SQL history before it knows whether they ran. A script's statements are recorded the moment the job is scheduled. runSQL records the last statement even if its job fails or is cancelled. runExplainPlan records it even when the plan cannot be fetched, or when nothing runs because the last statement is not a query. As a result the history fills with statements that never completed.

Please add an opt-in mode that records statements only after their run finishes successfully. The current behaviour must stay the default, so existing users see no difference.

Right now, history is written inside execute as soon as scheduling is done. In script mode, execute calls executeScript and then loops over every parsed statement, calling historyManager.add for each one. That happens before the background job has touched any of them. In the non-script modes, execute calls historyManager.add for the last statement after the branch that picks a select job, a plan or a one-statement script job. The existing comment says so directly: the last statement goes into history in both modes, even when plan mode ran nothing.

The listeners on the jobs already know how a run ends. The script listener acts only when event.getResult().isOK(). The select listener refreshes the view on OK, shows a dialog for any other result whose severity is not CANCEL, and does nothing for a cancel. explainPlan catches ArekaException itself and shows a dialog. Because of that, execute always carries on to the history add after a failed plan. So the information needed to record only completed work exists. It is simply not used for history.

I want an opt-in switch on the executor, a boolean setter with a matching getter. When the switch is off, which is the default, every path records exactly as it does today. The field is a plain boolean, so it starts out false without touching the constructor. That keeps the construction and setInputView calls in gSqlResultView working unchanged. When the switch is on, execute writes nothing to history. The recording moves to the places where success is known. For scripts that is the OK branch of the script listener, and for selects it is the OK branch of the select listener. For plans it is the line after updateExplainPlanTree returns in explainPlan.

I considered an alternative: keep execute as the single place that records, and have it wait for the job. That would mean joining the job from execute, which probably runs on the UI thread, since it opens dialogs and calls setFocus. Blocking there defeats the point of scheduling background jobs. Another option is a history-only job listener added beside the existing ones. That would split success handling across two listeners for the same event and would still need a way back to the display thread. Putting the history call next to the existing view refresh keeps one place per job that reacts to success.

Threading matters here. done runs on a job thread. Today historyManager.add is always called from execute, on the caller's thread. I don't know whether the history manager touches widgets, but it probably feeds a history view. So the deferred calls go inside the same Display asyncExec runnable that already calls updateScriptOutput or updateSelect. That way history is always written on the display thread, in the same order as the view refresh. explainPlan is synchronous and runs on the caller's thread, so it can call historyManager.add directly after the tree is updated.

Because the script branch of execute and the script listener both loop over an array of statements, I'll add a small private helper. It takes a Stmt4gSql array and adds each statement's getQuery2Print under mSessionId. The immediate path in execute and the deferred path in the listener both use it, so the two modes record the same text in the same order.

The switch can change between scheduling and completion. If the listener read mIsHistoryAfterRun when the job finishes, a statement scheduled while the switch was off (and so already recorded) could be recorded a second time if the switch is turned on before the job ends. The opposite change would lose the entry entirely. To avoid this, executeScript and executeSelect copy the flag into a final local when they build the job, and the listener tests that copy. explainPlan needs no copy because it finishes before returning. The aStmts parameter of executeScript becomes final so the anonymous runnable can use it. aStmt in executeSelect is already final.

The other non-script paths come out like this. When runSQL finds that the last statement is not a query, it sends that statement alone through executeScript. With the switch on, that one statement is recorded when its script job reports OK. When runExplainPlan finds a last statement that is not a query, no job or plan runs, so with the switch on nothing is recorded. That is the point of the mode. A parse failure throws before any branch is reached, so neither mode records anything, as today.

Scripts have a granularity limit. The script listener sees one result for the whole job, not one per statement. The script job probably writes per-statement errors into the script output and may still end with OK. So with the switch on, the guarantee is "the job completed", not "every statement succeeded". If the job ends OK, all of its statements go into history. If it is cancelled or fails, none of them do. I'll say this in the setter's comment rather than pretend the granularity is finer.

Two comments become inaccurate and need fixing. The script-branch comment in execute says each statement is recorded right away. It needs to say this happens only when history is not deferred. The comment above the last-statement history call needs the same qualifier, plus a note that deferred recording happens in the listeners or in explainPlan. The script listener's comment says a cancelled job leaves the view unrefreshed. With the switch on, it also leaves the history unrecorded. The comment in explainPlan should say that a successful plan records the query when history is deferred.

First example: text holding an INSERT followed by a SELECT, run with runExplainPlan, where sessionHandler.getExplainPlan throws ArekaException. Today explainPlan shows the dialog and returns normally. execute then adds the SELECT's getQuery2Print to history, giving one entry. With the switch on, explainPlan never reaches the history call after updateExplainPlanTree, and execute skips its own call, giving zero entries. With the switch off, the result is still one entry.

Second example: runScript on three statements, with the user cancelling the job. Today execute adds three entries before the job starts, so cancelling leaves all three in history. With the switch on, execute adds none. The cancelled result is not OK, so the listener does nothing and history stays empty. If the same script instead finishes with OK, the listener posts a runnable that refreshes the script output and then adds the three entries in parse order. That matches what the immediate mode would have recorded, only later.

For tests, the first property to pin down is that the default is unchanged. With the switch untouched, each of the three run methods must produce exactly the history entries it produces today, including the plan-mode entry for a non-query last statement. With the switch on, the tests should cover these cases. A select job that fails records nothing and still shows its dialog. A cancelled select records nothing and shows no dialog. A successful select records one entry, written on the display thread after updateSelect. A failed plan records nothing. A successful plan records the query. A test should also flip the switch while a job is still running and check that the final entry count follows the value in effect when the job was scheduled.

Nothing else in the file's contract moves. The run methods return the same booleans for the same reasons. The jobs get the same arguments and priority, the dialogs show the same texts, and getSQLExeModel still returns the model the jobs fill, so the result view's reads of the unified model are unaffected. registerSQLExecutor and its use of SQLExeManager are untouched.

@@ -38,6 +38,7 @@
     private SQLExeModel mSQLExeModel;
     private boolean mIsScript;
     private boolean mIsPlanOnly;
+    private boolean mIsHistoryAfterRun;
     
     private SqlEditorView mInputView;
     private gSqlResultView mOutputView;
@@ -61,6 +62,23 @@
         mInputView = (SqlEditorView)aInputView;
     }
     
+    /**
+     * Chooses when statements go into history. When false, the default, they are recorded as soon
+     * as execute has scheduled them. When true, they are recorded only after their job finishes
+     * with an OK result, or after the plan has been fetched, so cancelled or failed runs and
+     * statements that plan mode skips leave no history entry. A script job reports one result, so
+     * its statements are recorded all together or not at all.
+     */
+    public void setHistoryAfterRun(boolean aIsHistoryAfterRun)
+    {
+        mIsHistoryAfterRun = aIsHistoryAfterRun;
+    }
+    
+    public boolean isHistoryAfterRun()
+    {
+        return mIsHistoryAfterRun;
+    }
+    
     private void initDataModel()
     {
         // Replaces the model and drops the results of the previous run; the gc call only requests
@@ -116,15 +134,16 @@
             Parser4gSqlManager tParserManager = new Parser4gSqlManager();
             tStmts = tParserManager.parse(mInputView.getSqlText());
             
-            // Script mode schedules one job for every parsed statement and records each statement
-            // in history right away, before the job has run them.
+            // Script mode schedules one job for every parsed statement. Unless history is deferred
+            // until after the run, it records each statement in history right away, before the
+            // job has run them.
             if (mIsScript)
             {
                 this.executeScript(tStmts);
                 
-                for (Stmt4gSql tStmt : tStmts)
-                {
-                    historyManager.add(mSessionId, tStmt.getQuery2Print());
+                if (!mIsHistoryAfterRun)
+                {
+                    this.addHistory(tStmts);
                 }
             }
             else
@@ -152,9 +171,13 @@
                         this.executeScript(new Stmt4gSql[]{tStmts[tStmts.length-1]});
                     }
                 }
-                // The last statement goes into history in both modes, even when plan mode ran
-                // nothing.
-                historyManager.add(mSessionId, tStmts[tStmts.length-1].getQuery2Print());
+                // Unless history is deferred, the last statement goes into history in both modes,
+                // even when plan mode ran nothing. Deferred history is written by the job
+                // listeners or by explainPlan, so a statement that plan mode skips is not recorded.
+                if (!mIsHistoryAfterRun)
+                {
+                    historyManager.add(mSessionId, tStmts[tStmts.length-1].getQuery2Print());
+                }
             }
         }
         catch (ArekaException e)
@@ -175,8 +198,11 @@
      * <p>SQL Script를 실행한다.</p>
      * @param aStmts SQL Script
      */
-    private void executeScript(Stmt4gSql[] aStmts)
-    {
+    private void executeScript(final Stmt4gSql[] aStmts)
+    {
+        // The history mode is read once here, so changing it while the job runs neither records
+        // these statements twice nor loses them.
+        final boolean tIsHistoryAfterRun = mIsHistoryAfterRun;
         SQLExeJob4Script tSQLExeJob = new SQLExeJob4Script(mInputView, mSQLExeModel, aStmts);
         tSQLExeJob.addJobChangeListener(new JobChangeAdapter()
         {
@@ -184,7 +210,7 @@
             public void done(IJobChangeEvent event)
             {
                 // The listener acts only on an OK result, so a cancelled script job leaves the
-                // output view unrefreshed.
+                // output view unrefreshed and, with deferred history, the statements unrecorded.
                 if (event.getResult().isOK())
                 {
                     // done runs on a job thread, so the view update is posted to the SWT display
@@ -199,6 +225,10 @@
                                     public void run()
                                     {
                                         mOutputView.updateScriptOutput();
+                                        if (tIsHistoryAfterRun)
+                                        {
+                                            addHistory(aStmts);
+                                        }
                                     }
                                 }
                             ); // display
@@ -219,6 +249,7 @@
      */
     private void executeSelect(final Stmt4gSql aStmt)
     {
+        final boolean tIsHistoryAfterRun = mIsHistoryAfterRun;
         SQLExeJob4Select tSQLExeJob = new SQLExeJob4Select(mSessionId, (StmtExecuteQuery)aStmt, mSQLExeModel);
         tSQLExeJob.addJobChangeListener(new JobChangeAdapter()
         {
@@ -237,6 +268,10 @@
                                     public void run()
                                     {
                                         mOutputView.updateSelect();
+                                        if (tIsHistoryAfterRun)
+                                        {
+                                            historyManager.add(mSessionId, aStmt.getQuery2Print());
+                                        }
                                     }
                                 }
                             ); // display
@@ -281,13 +316,27 @@
         {
             // Unlike selects and scripts, the plan is fetched synchronously on the calling thread,
             // and the resulting string goes straight to the view's plan tree. Failures show a
-            // dialog here instead of reaching execute.
+            // dialog here instead of reaching execute. With deferred history, only a plan that
+            // was fetched and shown records its query.
             tPlanResult = sessionHandler.getExplainPlan(mSessionId, (StmtExecuteQuery)aStmt);
             mOutputView.updateExplainPlanTree(tPlanResult);
+            if (mIsHistoryAfterRun)
+            {
+                historyManager.add(mSessionId, aStmt.getQuery2Print());
+            }
         }
         catch (ArekaException e)
         {
             UserMessage.opendMessageDialog(2, e.getMessage());
+        }
+    }
+    
+    private void addHistory(Stmt4gSql[] aStmts)
+    {
+        // Records the statements in parse order under this executor's session id.
+        for (Stmt4gSql tStmt : aStmts)
+        {
+            historyManager.add(mSessionId, tStmt.getQuery2Print());
         }
     }
 
